The day label for a time-off balance gives the date, the balance and the unit, but not whether the balance moved that day. Someone going through the days has to remember yesterday's number to spot an accrual or a deduction, and code outside the model cannot work it out either once a balance is negative.

Screens should be able to ask for the label to include the signed difference from the previous day. Days without a visible difference should show no extra text. Labels must stay exactly as they are for anyone who does not ask.

Each BalanceDisplayModel already holds both numbers I need: balance for its own day and lastBalance for the day before. However, lastBalance is private, and displayBalance never uses it. The label joins the date, a middle dot, the formatted balance and the capitalised unit, so a day with an accrual of 4 reads the same as a day on which 84 was simply carried forward.

A caller cannot reliably fill the gap. What the model exposes about the previous day is scaledLastBalance, which is max(0.0, lastBalance). For a day that goes from 4.0 to -4.0, scaledLastBalance is 4.0 and scaledBalance is 0.0, so subtracting them gives -4.0 although the real difference is -8.0. From -4.0 to -8.0 the scaled values are both 0.0 and the movement disappears. The difference therefore has to be computed inside the model from the raw values, and I expose it as a read-only property called change. It is a computed getter outside the primary constructor, so the constructor parameters stay as they are.

For the label I add a showChange parameter to displayBalance that defaults to false. A separate label function would have to repeat the date, number and unit formatting, and the two could drift apart. With the default, a call that passes only a unit inserts an empty string between the number and the space before the unit, so its text is the same as today.

The position of the extra text matters because of the null unit case. Today a null unit gives an empty displayUnit, and the label ends with the space after the number. If I put the difference after the unit, that label would contain two spaces in a row before the bracket. Placing it directly after the number avoids this, and it also keeps both figures in front of the unit they share. The comment about the trailing space has to mention the new case, since the space can now follow the bracket instead of the number.

Take a day with balance 84.0, lastBalance 80.0 and a unit whose plural name is hours, and assume formatNumber prints whole numbers without decimals. The present label ends in "84 Hours", and it still does without the option. With showChange set to true it ends in "84 (+4) Hours". For balance -4.0 after 4.0, the same option gives "-4 (-8) Hours", assuming a plain minus sign in formatNumber. I pass the absolute value to formatNumber and write the sign myself, because an increase needs an explicit plus.

Days without a difference must stay clean, and a comparison with zero alone is not enough. Two reported balances can differ by less than formatNumber displays, and the label would then read "+0". I do not want to guess its precision here, so I compare the formatted amount with the formatted 0.0 and leave the bracket out when they match. The helper that does this is composable too, because formatNumber is called from a composable today and may depend on that.

The first day of the series needs no special branch. createMonths passes lastBalance as both the balance and the previous balance for that model, so change is 0.0 and no bracket appears. This is the right answer, because there is no earlier day in the series to compare with. That duplicated argument now has a visible effect, so I explain it in a comment. The buffer days are also created with the same balance in both positions, so they show no difference either.

A test should pin change at 4.0 for 84.0 after 80.0, at -8.0 for -4.0 after 4.0, and at 0.0 for the first model from createMonths. For the label, it should check that the default call matches the current text, that an increase and a decrease carry the right sign, that an unchanged day has no bracket with the option on, and that a null unit produces no double space before the bracket. One case should use a difference too small for formatNumber to display, once its actual precision has been checked.

@@ -26,6 +26,7 @@
 import com.syrero.bamboodata.controllers.CompanyController
 import java.util.Calendar
 import java.util.SortedMap
+import kotlin.math.abs
 import kotlin.math.max
 
 data class BalanceDisplayModel(
@@ -39,6 +40,14 @@
 ) {
 
     /**
+     * Difference from the previous day's balance, positive when the balance went up. It uses the
+     * raw balances, because the scaled ones stop at zero and would hide any part of the change
+     * that lies below zero.
+     */
+    val change: Double
+        get() = balance - lastBalance
+
+    /**
      * Compared with the clock at first access and cached after that, so a model kept past midnight
      * keeps its first answer.
      */
@@ -51,13 +60,34 @@
         date.isToday()
     }
 
-    @Composable
-    fun displayBalance(unit: TimeOffUnit?): String {
+    /**
+     * Label with the date, the balance and the unit. With [showChange], a day whose balance
+     * differs from the previous day's also gets the signed difference right after the number,
+     * such as "84 (+4) Hours".
+     */
+    @Composable
+    fun displayBalance(unit: TimeOffUnit?, showChange: Boolean = false): String {
         // A null unit leaves empty unit text, so the label then ends with the space after the
-        // number.
+        // number, or after the change when one is shown.
         val rawUnit = unit?.longName(this.balance.isPlural()) ?: ""
         val displayUnit = rawUnit.capitalize(LocaleList.current)
-        return date.formatAsDate() + "  \u00b7 " + balance.formatNumber() + " " + displayUnit
+        val displayChange = if (showChange) formatChange() else ""
+        return date.formatAsDate() + "  \u00b7 " + balance.formatNumber() + displayChange + " " + displayUnit
+    }
+
+    /**
+     * The signed change in brackets with a leading space, or an empty string when there is no
+     * change to show.
+     */
+    @Composable
+    private fun formatChange(): String {
+        val amount = abs(change).formatNumber()
+        // A change too small for the number format would read as "+0", so it is left out just
+        // like no change at all.
+        if (amount == 0.0.formatNumber()) return ""
+
+        val sign = if (change > 0) "+" else "-"
+        return " ($sign$amount)"
     }
 
     /**
@@ -126,6 +156,8 @@
             // Entry 0 seeds the starting balance. getNextBalance only looks from index + 1, so
             // entry 0 is never consumed again. With no data, the balance starts at 0.0.
             var lastBalance = datas.firstOrNull()?.balance ?: 0.0
+            // The first day has no earlier day to compare with, so its own balance is also passed
+            // as the previous one and its change is zero.
             displayModels.add(createDisplayModel(lastBalance, currentDate, lastBalance))
 
             var index = 0
